Checkout tables have no indexes. Ticket date-range reports filter and sort on fecha, and item lookups and cascade deletes go by the order's documentoNo, so both scan whole tables as local history grows. The schema should provide index definitions for these columns so the database helper can create them.

Today the schema has only the two CREATE TABLE statements. In ticket_details only documentoNo is indexed, through its primary key. In order_details_item only the autoincrement detailId is indexed. The DAO selects item rows with documentoNo = ?, orders tickets by fecha DESC, and sums total over fecha BETWEEN bounds. SQLite does not index the child column of a foreign key by itself. So every item lookup for one order, and every ON DELETE CASCADE run when a ticket is deleted, reads the whole item table. Every date-range report reads the whole ticket table. On a till that keeps months of offline sales, this cost grows with every sale.

The fix belongs next to the table definitions, because this class already supplies the DDL. I am adding an index name and a matching CREATE INDEX statement for ticket_details(fecha) and for order_details_item(documentoNo). I build the names from the existing table and column constants, so they cannot drift. The results are "idx_ticket_details_fecha" and "idx_order_details_item_documentoNo". I considered folding the index into CREATE_TABLE_TICKET or CREATE_TABLE_DETAIL, but SQLite does not accept index definitions inside CREATE TABLE. Separate statements are also the only form that can be run against databases whose tables already exist.

I use IF NOT EXISTS so the same statement is safe in both onCreate and onUpgrade, and running it twice does nothing. Indexes change no column, type or stored value, so existing rows and the DAO's ContentValues keys and cursor reads behave exactly as before. The DAO's queries need no change; SQLite picks the indexes up by itself. The helper that runs CREATE_TABLE_TICKET and CREATE_TABLE_DETAIL probably still has to execute the two new statements after the tables exist, along with a version bump for installed databases. That still has to be checked where the helper lives.

A test should create both tables, run both statements twice without error, and check that sqlite_master lists both index names. Today EXPLAIN QUERY PLAN on a select from order_details_item with documentoNo = 'A1' reports a scan of the table. With the index it should report a search using idx_order_details_item_documentoNo. The same holds for fecha BETWEEN 100 AND 200 on ticket_details.

@@ -199,6 +199,19 @@
                     COLUMN_IVASERIE + " INTEGER" +
                     ");";
 
+    /**
+     * Index on ticket_details.fecha. The date-range queries filter on fecha with BETWEEN and sort
+     * on it, so without this index SQLite scans every ticket row.
+     */
+    public static final String INDEX_TICKET_FECHA = "idx_" + TABLE_TICKET + "_" + COLUMN_FECHA;
+    /**
+     * IF NOT EXISTS lets this run both when the database is created and when an existing database
+     * is upgraded.
+     */
+    public static final String CREATE_INDEX_TICKET_FECHA =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_TICKET_FECHA +
+                    " ON " + TABLE_TICKET + "(" + COLUMN_FECHA + ");";
+
     // ==========================================================
     //       订单明细结构表，用于存储每一笔交易中的商品明细。
     // ==========================================================
@@ -286,4 +299,16 @@
                     COLUMN_REQ + " REAL" + "," +
                     "FOREIGN KEY(" + COLUMN_DETAIL_DOCUMENTO_NO + ") REFERENCES " + TABLE_TICKET + "(" + COLUMN_DOCUMENTO_NO + ") ON DELETE CASCADE" +
                     ");";
+
+    /**
+     * Index on order_details_item.documentoNo. SQLite does not index a foreign key's child column
+     * by itself, so item lookups by order and ON DELETE CASCADE would otherwise scan the table.
+     */
+    public static final String INDEX_DETAIL_DOCUMENTO_NO = "idx_" + TABLE_DETAIL + "_" + COLUMN_DETAIL_DOCUMENTO_NO;
+    /**
+     * Like CREATE_INDEX_TICKET_FECHA, safe to run on creation and on upgrade.
+     */
+    public static final String CREATE_INDEX_DETAIL_DOCUMENTO_NO =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_DETAIL_DOCUMENTO_NO +
+                    " ON " + TABLE_DETAIL + "(" + COLUMN_DETAIL_DOCUMENTO_NO + ");";
 }
